The base activity repeats itself when it handles the system UI. The same sequence of three config loads followed by a system UI update is written out in both `onCreate` and `onWindowFocusChanged`, so the two copies can drift apart. `onCreate` also evaluates the same theme check twice, under two names that contradict each other, and spells out the platform version selection in the middle of its own steps. Please remove this repetition and make `onCreate` easier to follow. Apart from the theme check running only once, behaviour must stay as it is, including the number and order of config loads.

The duplication that matters most is the refresh sequence. `onCreate` calls `getLanguageConfig().loadSystemConfig()` three times and then `SystemUi.updateSystemUi(this, true)`. `onWindowFocusChanged` makes the same three calls and then `SystemUi.updateSystemUi(this, false)`. Only the boolean differs, yet nothing in the code says that the two sequences belong together. Somebody who changes the load step in one method can easily forget the other, and the window would then be refreshed differently on creation and on a focus change.

The second problem is the theme check. `isLightTheme` and `isDarkTheme` are both assigned from `resourceCheck(decorView.resources)`, so they are the same call on the same resources. The names suggest opposite values, but on a device where the check returns true, both are true, and where it returns false, both are false. A reader has to compare the two lines carefully to notice this, and may well take it for a typo and negate one of them.

The third point is the `when` that chooses the `EdgeToEdgeImpl`. It is not duplicated, but it puts five branches of version selection between computing the theme value and using it. It needs nothing from `onCreate`, only `Build.VERSION.SDK_INT`, so it can move out without any parameters. After that, `onCreate` reads as a series of steps: run the check, get the implementation, apply the styles, configure the window.

For the refresh I add a private `refreshSystemUi(fromCreate: Boolean)`, which loads the config and then passes its argument to `SystemUi.updateSystemUi`. I call the parameter `fromCreate` because that is what the callers show: `onCreate` passes true and `onWindowFocusChanged` passes false. What `updateSystemUi` does with the flag is decided elsewhere, so I do not want a name that promises more than that.

The tempting further step is to reduce the three loads to one. Three identical calls in a row look redundant, and probably they are, but that depends on `loadSystemConfig` being idempotent, which would still have to be checked. It also depends on `getLanguageConfig()`, which is abstract and could do work of its own in a subclass. I therefore keep the count with `repeat(3)` and fetch the config inside the loop, so that both methods are still called three times per refresh. Once the sequence lives in one place, lowering the count later is a change to a single line, and it can be judged on its own merits.

For the theme check I keep one local, `themeCheckResult`, and pass it as both of the last two arguments of `applyBarStyles`. I considered keeping one of the old names, but either would be wrong for one of the two argument positions, and these lines do not settle whether true stands for light or dark. A neutral name avoids guessing. Negating one argument would change what the platform implementations receive, and that is not wanted here. The one difference is that the check runs once instead of twice. It probably only reads the current configuration, and both calls ran back to back on the same resources, so the two arguments should receive the values they get today.

Concrete values show that the version selection is unaffected. On API level 27 the comparisons with `R`, `Q` and `P` fail and the one with `O`, which is 26, succeeds, so the present lines create a `BarStyleImpl26`. `createBarStyleImpl()` makes the same comparisons in the same order and returns the same class. On API level 30 the first branch matches and the result is `BarStyleImpl30`, before and after. Below 26, the `else` branch still gives `BarStyleImplBase`. The comment about running from the highest level down moves with the `when`, because the order is what makes the selection correct.

The refresh can be traced in the same way. When `onWindowFocusChanged(false)` arrives, the present lines call `super`, load the config three times and update the system UI with false. With the helper, `super` still runs first, and `refreshSystemUi(false)` then performs three loads followed by the same update. The flag does not follow `hasFocus`: losing and gaining focus both pass false, and I keep the literal at the call site so that nobody mixes the two up.

Several activities extend this class, among them `BaseLanguageActivity`, `SplashTemplate4ActivityElrino` and the Java class `QuestionActivity`. They supply `getLanguageConfig()` and `setupContent`, and none of that changes. Both helpers are private, so they add nothing to the surface that subclasses inherit. In `onCreate` the refresh also keeps its position directly before `setContentView`, so subclass content is still set up after the config has been loaded.

A test should use a small concrete subclass whose config counts its `loadSystemConfig` calls. It should expect three loads before the system UI update on creation, and three more for each focus change, whether `hasFocus` is true or false. A second test could run at API levels 25, 26, 27, 28, 29 and 30 and check the chosen implementation, since the boundaries are where a moved `when` could go wrong. It would also be useful to assert that the two theme arguments are equal, because the old names invite somebody to make them differ.

@@ -90,18 +90,9 @@
         )
 
         val decorView = window.decorView
-        val isLightTheme = resourceCheck(decorView.resources)
-
-        val isDarkTheme = resourceCheck(decorView.resources)
-        // Checks run from the highest API level down, so the newest implementation the device
-        // supports is picked.
-        val platformImpl: EdgeToEdgeImpl = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> BarStyleImpl30()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> BarStyleImpl29()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> BarStyleImpl28()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> BarStyleImpl26()
-            else -> BarStyleImplBase()
-        }
+        // Both theme arguments of applyBarStyles take the result of this one check.
+        val themeCheckResult = resourceCheck(decorView.resources)
+        val platformImpl = createBarStyleImpl()
 
         // Set color/system UI mode for this window
         platformImpl.applyBarStyles(
@@ -109,8 +100,8 @@
             statusBarLight,
             window,
             decorView,
-            isLightTheme,
-            isDarkTheme
+            themeCheckResult,
+            themeCheckResult
         )
         platformImpl.configureWindow(window)
 
@@ -121,11 +112,7 @@
         }
 
         // Ensure settings applied / loaded
-        getLanguageConfig().loadSystemConfig()
-        getLanguageConfig().loadSystemConfig()
-        getLanguageConfig().loadSystemConfig()
-
-        SystemUi.updateSystemUi(this, true)
+        refreshSystemUi(fromCreate = true)
 
         // UI content from subclass
         setContentView(getLayoutId())
@@ -144,10 +131,37 @@
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        getLanguageConfig().loadSystemConfig()
-        getLanguageConfig().loadSystemConfig()
-        getLanguageConfig().loadSystemConfig()
-        SystemUi.updateSystemUi(this, false)
+        refreshSystemUi(fromCreate = false)
+    }
+
+    // endregion ---------------------------------------------------------------
+
+    // region System UI helpers ------------------------------------------------
+
+    /**
+     * Pick the bar style implementation for the running platform version.
+     */
+    private fun createBarStyleImpl(): EdgeToEdgeImpl =
+        // Checks run from the highest API level down, so the newest implementation the device
+        // supports is picked.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> BarStyleImpl30()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> BarStyleImpl29()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> BarStyleImpl28()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> BarStyleImpl26()
+            else -> BarStyleImplBase()
+        }
+
+    /**
+     * Load the system config and then update the system UI, in that order.
+     * [fromCreate] is true for the call in [onCreate] and false for focus changes.
+     */
+    private fun refreshSystemUi(fromCreate: Boolean) {
+        // Every refresh loads the config three times before the system UI is updated.
+        repeat(3) {
+            getLanguageConfig().loadSystemConfig()
+        }
+        SystemUi.updateSystemUi(this, fromCreate)
     }
 
     // endregion ---------------------------------------------------------------
